Tidy how the market tab keeps its category drop-down. Today every login, logout and book-type event, and fragment creation too, goes through a data step that does nothing, so readers look for work that is not there. The rule for what a chosen entry means is buried inside menu building, and the "所有产品" label and its id 0 are written out separately for filling the menu and for reacting to a choice, so they can drift apart. We want each stated once and the empty step gone, with the same entries, titles, filtering and event handling as now.

The menu code does three jobs in one method. initViewData fetches the categories, refills the drop-down, and then defines in place what happens when somebody picks an entry. The last part is by far the longest, so the short sequence that really describes a rebuild (fetch, clear, add, attach the listener) is hard to see. Anyone who wants to know what choosing an entry does has to read menu construction to find out, although the two questions are separate.

On top of that sits initData, whose body is empty. Its own comment admits that the calls to it have no effect. It is still called from onCreate and from all four onEventMainThread methods, always just before initViewData in the latter. A reader of the logout handler naturally assumes that two things happen, follows the first call and finds nothing. Five calls to an empty private method are pure cost, so I want the method and its calls gone.

The all-products entry is the other weak spot. The menu is filled with id 0 and the text "所有产品", and the click handler separately has a case 0 that sets the title to the same text typed again. Nothing ties the two together. If somebody rewords the label in the menu only, the entry reads one way in the list and another way once it is chosen, and the compiler has no opinion about it. One constant for the id and one for the name close that gap.

For the choice itself I split the handler into two small private methods. selectCategory takes the id, has the title updated and passes the id to the shelf. showCategoryTitle only decides which text to show. That removes the switch with a loop nested in its default branch, where one break leaves the loop and the next leaves the switch. With early returns, each outcome ends where it is decided.

I considered having the lookup return a name, with null meaning that nothing was found, and letting the caller set the text. That is tempting but changes a corner: a category that exists but has a null name currently reaches title.setText, whereas an unknown id leaves the title alone. A null return would merge those two cases. Setting the text inside the method keeps them apart without needing any extra signal, so I prefer the void form.

The listener becomes a final field instead of a fresh anonymous object on every rebuild. It holds no state of its own: it reads the id from the clicked view and goes through the fragment's fields at click time, so one instance serves every rebuild. Creating it during construction is safe, because nothing in its body runs until a click arrives. The enter and exit tracing calls stay around the work in the same order, and the enter call still receives the listener itself as its second argument.

One ordering detail I keep on purpose. Attaching the listener could look like a one-off that belongs in initView, right after the menu is created. However, the present code attaches it after the items are added, on every rebuild, and the menu class probably hands the listener to the items that exist at that moment. I have not confirmed that, so the rebuild keeps calling setOnItemClickListener last, after clear and all the addItem calls.

I also rename initViewData to rebuildCategoryMenu. The old name suggests something that runs once during setup, while four of its five call sites are event handlers that run it again later. The method is private, so the rename stays inside this class. The comment in initView that mentions the old name has to follow; its point, that the menu object must exist before it is cleared and refilled, still holds.

I leave the four onEventMainThread overloads in place, even though each shrinks to one identical line. The event bus most likely finds them by method name and parameter type, so folding them into a single method taking a common type could silently stop some events from arriving. Four one-line methods are a fair price for that. What they share is now a single call, which is as little repetition as that dispatch style allows.

Take a concrete case: the service returns two categories, id 7 named Maths and id 12 named Reading. Under the present lines, choosing 12 enters the default branch, passes over 7, matches 12, sets the title to Reading and calls setBookCategoryType(12). Under the new lines, 12 is not ALL_PRODUCTS_ID, the loop passes over 7, sets Reading and returns, and selectCategory then calls setBookCategoryType(12). Choosing the first entry gives the title "所有产品" and filter 0 both before and after.

The less obvious input is an id that is absent from the current list, say 30. That could happen if bookCategoryTypes is replaced while an older entry is still clickable. Today the loop finds nothing, the title keeps its old text, and the shelf is still filtered by 30. The new code falls off the end of showCategoryTitle without touching the title, and selectCategory still passes 30 on. Whether that mismatch is desirable is a separate question; here I only carry it over, together with the comment that describes it.

A category whose own id is 0 also behaves as before. It is added to the menu after the fixed entry, and choosing it shows the all-products label, because the id check comes before the search. The existing comment beside the addItem call already warns about this and remains accurate, so I leave its wording alone. Reordering the check and the search would change what such a category shows, which is not wanted here.

There is one thing I notice and do not address. The fragment registers for events in onCreate, while dropMenu is only assigned in initView, so an event arriving in between would probably hit an unset menu. Dropping the empty call does not make that better or worse, since the rebuild runs straight after it today anyway. Outside this class, MainVKActivity creates the fragment with its plain constructor and looks it up by class name; neither is affected.

A test should pin the visible behaviour rather than the structure. With the two categories above, it should check that the menu receives entries 0, 7 and 12 in that order, that choosing 0 and 12 gives the right titles and filters, and that choosing 30 leaves the title alone but still filters by 30. It should also deliver each of the four events after the service's list has changed and check that the new entries appear and can still be chosen, which covers reuse of the single listener across rebuilds.

@@ -41,6 +41,12 @@
 @NBSInstrumented
 public class MarketFragment extends BaseFragment {
     /**
+     * The fixed first menu entry. Its id is also the shelf filter that means all products.
+     */
+    private static final int ALL_PRODUCTS_ID = 0;
+    private static final String ALL_PRODUCTS_NAME = "所有产品";
+
+    /**
      * Filled by ViewUtils.inject in onCreateView; null before that runs.
      */
     @ViewInject(R.id.title_text) TextView title;
@@ -56,6 +62,18 @@
      */
     private long lastAutoRefreshTime = System.currentTimeMillis();
 
+    /**
+     * Keeps no state of its own, so the same instance is attached again on every menu rebuild.
+     */
+    private final View.OnClickListener categoryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NBSEventTraceEngine.onClickEventEnter(view, this);
+            selectCategory(view.getId());
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.is_market_main, null);
@@ -70,7 +88,6 @@
         // view is destroyed and the fragment still exists.
         EventBusUtils.register(this);
         super.onCreate(savedInstanceState);
-        initData();
     }
 
     @Override
@@ -101,17 +118,11 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
-    /**
-     * Empty, so the event handlers' calls to it have no effect and only initViewData changes
-     * anything.
-     */
-    private void initData() { }
-
     private void initView(View view) {
-        // The menu must exist before initViewData, which clears and refills it.
+        // The menu must exist before rebuildCategoryMenu, which clears and refills it.
         dropMenu = new DropDownMenu(getActivity(), title, cursor);
         initFragment();
-        initViewData();
+        rebuildCategoryMenu();
     }
 
     private void initFragment() {
@@ -130,7 +141,7 @@
         ft.commitAllowingStateLoss();
     }
 
-    private void initViewData() {
+    private void rebuildCategoryMenu() {
         IMarketMgr marketMgr = ContextMgr.getService(IMarketMgr.class);
         // Replaces the cached category list that the click listener later searches to set the
         // title.
@@ -139,32 +150,33 @@
         dropMenu.clear();
         // Id 0 stands for all products; a category whose id is also 0 would be shown as all
         // products when chosen.
-        dropMenu.addItem(0, "所有产品");
+        dropMenu.addItem(ALL_PRODUCTS_ID, ALL_PRODUCTS_NAME);
         for (UrlBookCategoryType t : bookCategoryTypes) { dropMenu.addItem(t.getId(), t.getName()); }
-        dropMenu.setOnItemClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                switch (view.getId()) {
-                    case 0:
-                        title.setText("所有产品");
-                        break;
-                    default:
-                        // Linear search by id; if no category matches, the title keeps its old
-                        // text but the shelf is still filtered by the id.
-                        for (UrlBookCategoryType t : bookCategoryTypes) {
-                            if (view.getId() == t.getId()) {
-                                title.setText(t.getName());
-                                break;
-                            }
-                        }
-                        break;
-                }
-                // The raw menu id is the filter, e.g. 0 for all products or a category's own id.
-                bookShelf.setBookCategoryType(view.getId());
-                NBSEventTraceEngine.onClickEventExit();
+        // Attached after the items are added, on every rebuild.
+        dropMenu.setOnItemClickListener(categoryClickListener);
+    }
+
+    private void selectCategory(int id) {
+        showCategoryTitle(id);
+        // The raw menu id is the filter, e.g. 0 for all products or a category's own id.
+        bookShelf.setBookCategoryType(id);
+    }
+
+    /**
+     * Linear search by id; if no category matches, the title keeps its old text but the shelf is
+     * still filtered by the id.
+     */
+    private void showCategoryTitle(int id) {
+        if (id == ALL_PRODUCTS_ID) {
+            title.setText(ALL_PRODUCTS_NAME);
+            return;
+        }
+        for (UrlBookCategoryType t : bookCategoryTypes) {
+            if (id == t.getId()) {
+                title.setText(t.getName());
+                return;
             }
-        });
+        }
     }
 
     /**
@@ -172,23 +184,19 @@
      * change.
      */
     public void onEventMainThread(AuthLoginSuccess e) {
-        initData();
-        initViewData();
+        rebuildCategoryMenu();
     }
 
     public void onEventMainThread(AuthLoginFailed e) {
-        initData();
-        initViewData();
+        rebuildCategoryMenu();
     }
 
     public void onEventMainThread(AuthLogout e) {
-        initData();
-        initViewData();
+        rebuildCategoryMenu();
     }
 
     public void onEventMainThread(BookTypesHasUpdate e) {
-        initData();
-        initViewData();
+        rebuildCategoryMenu();
     }
 
     @Override
